A booking can be for one link of a journey or for the whole journey, marked by the FULL_JOURNEY_BOOKING index. Today the model only passes that index along. Nothing in it answers which links a booking actually covers. A caller that wants the booked link, all links of a full-journey booking, or whether a given link position belongs to the booking has to repeat the index and bounds logic itself, and has to know the meaning of the negative values. The model and its cached entry should answer these questions directly, and handle the single-link, full-journey and no-order cases the same way everywhere.

The model stores a journey and a `journey_link_index`. Two negative values have names: `FULL_JOURNEY_BOOKING` (-2) and `NO_ORDER` (-1). The only place in the class that checks the index is the private `isValidJourney`, and it accepts only positions in the range from zero up to, but not including, `journey.links.length`. `updateLink` relies on it, so a full-journey booking never replaces a link. `getBookingNumber` hands the raw index to `journey.getOrderNumberForLink`, which probably understands -2 as "the whole journey". So the class knows what the index means only when it builds the order lookup. It has no way to tell anyone which links that order covers.

The cached entry `JourneyBookingCacheModel` has the same gap. It carries a `linkIndex` that comes from the booked journey's link index when a booking completes. That value can presumably be -2 as well. Anyone reading cache entries back has to compare indexes by hand and remember that -2 matches every link.

I want a small, coherent set of questions on both classes. On the main model I will add `isFullJourneyBooking()`, `coversLink(int)`, `getBookedLink()` and `getBookedLinks()`. On the cache entry I will add `isFullJourneyBooking()` and `coversLink(int)`. They all answer one thing: which link positions the booking applies to. They interpret the index in a single place, next to the constants that define it.

I am not widening `isValidJourney` or `updateLink` to accept -2. The comments on the field and on `updateLink` promise that negative indexes never replace a link. With a full-journey booking, it is also unclear which link a single `JourneyLink` argument should replace. Leaving those alone keeps every current result as it is. `getBookingNumber`, `isLinkOrJourneyBooked` and `isJourneyBookedAndTicketPurchased` stay untouched too. The new methods only read state.

`getBookedLink()` returns the one link at `journey_link_index` when `isValidJourney()` holds, and null otherwise. That includes full-journey bookings, because there is no single link to return for them. I document that and point to `getBookedLinks()` for the full-journey case. Returning the first link instead would quietly mislead a caller into thinking only that link was booked.

`getBookedLinks()` returns a fresh `ArrayList<JourneyLink>`:
- For a full-journey booking with a journey and a links array, it holds every element of `journey.links`, filled with `Collections.addAll`.
- For a valid single index, it holds only that link.
- In every other case it is empty, never null, so callers can loop over it without a check.

The list is a shallow copy. Adding to it or removing from it does not change the journey's array, but the link objects are the same instances.

`coversLink(int index)` on the main model returns false for any negative index. A full-journey booking covers every position inside the links array, so it needs a non-null journey and links array and an index below `journey.links.length`. A single-link booking covers exactly its own index, and only when `isValidJourney()` holds. Because of that, an out-of-range stored index covers nothing, even if the argument happens to equal it.

The cache entry has no journey, so its `coversLink` cannot check an upper bound. It returns true when the argument is non-negative and either `linkIndex` equals `FULL_JOURNEY_BOOKING` or `linkIndex` equals the argument. Checking the upper bound is left to callers, who have the journey at hand. The two classes differ slightly here, and the javadoc on each method says so.

Some concrete values, for a journey with three links:
- Index -2 today gives `isValidJourney()` false, so `updateLink` does nothing, and nothing else in the class says more. With the new methods, `isFullJourneyBooking()` is true, `getBookedLinks()` has three elements, `coversLink(1)` and `coversLink(2)` are true, `coversLink(3)` is false, and `getBookedLink()` is null.
- Index 1 gives `getBookedLink()` equal to `journey.links[1]`, a one-element list, `coversLink(1)` true and `coversLink(0)` false.
- Index -1, `NO_ORDER`, gives an empty list, false for every `coversLink` call, and a null booked link.
- A stored index of 5 with three links also gives an empty list and no coverage.

For the cache entry, a `linkIndex` of -2 covers 0, 7 or any other non-negative value. A `linkIndex` of 2 covers only 2. A `linkIndex` of -1 covers nothing.

There is also the case where `journey` is null, for example a model made with the empty constructor or restored from JSON without a journey key. Every new method on the main model checks for that before touching `journey.links`. The existing `getBookingNumber` still needs a journey, and I leave it as it is. The question of null journeys there is separate from this work.

The only other changes are the imports `java.util.ArrayList` and `java.util.Collections`, and an updated comment on `journey_link_index`. The comment will now say what -2 means for the new methods, while still stating that `isValidJourney` rejects negatives. No field changes. Serialization through Gson in `save` and the custom deserializer in `restore` see the same fields, so the stored JSON under the existing key is unaffected. The cache entry's protocol buffer keys and `toProtocolBufferOutput` stay as they are, so its stored format is unaffected too.

A test should pin down `getBookedLinks()` size and contents for -2, -1, an in-range index and an out-of-range index, plus a null journey and a null links array. It should also check that changing the returned list leaves `journey.links` unchanged. For `coversLink` it should cover negative arguments, the first and last in-range positions for a full-journey booking, and the position one past the end. For the cache entry it should check that -2 covers any non-negative index and -1 covers none.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.obvonia.android.helpers.DB.Models.KeyValueItem;
@@ -37,7 +39,8 @@
 	public List<RegionJourneyTicketCode> ticketCodes;
 	/**
 	 * Negative values, such as FULL_JOURNEY_BOOKING or NO_ORDER, are never accepted as a link
-	 * position by isValidJourney.
+	 * position by isValidJourney. FULL_JOURNEY_BOOKING means the booking covers every link of the
+	 * journey, which getBookedLinks and coversLink take into account.
 	 */
 	public int journey_link_index;
 	public String journey_list_code;
@@ -81,6 +84,30 @@
 		return bookingNumber != null;
 	}
 
+	/**
+	 * True when the booking is for the whole journey rather than for a single link.
+	 */
+	public boolean isFullJourneyBooking() {
+		return journey_link_index == FULL_JOURNEY_BOOKING;
+	}
+
+	/**
+	 * Whether the link at the given position belongs to this booking. A full journey booking
+	 * covers every position inside the links array, a single link booking covers only its own
+	 * valid index. Negative positions, a missing journey or a missing links array give false.
+	 */
+	public boolean coversLink(int _index) {
+		if(_index < 0) {
+			return false;
+		}
+
+		if(isFullJourneyBooking()) {
+			return journey != null && journey.links != null && _index < journey.links.length;
+		}
+
+		return isValidJourney() && _index == journey_link_index;
+	}
+
 	public void setMethod(URLRequestTransportMethod _method) {
 		method = _method;
 	}
@@ -105,6 +132,33 @@
 		// and 2 are accepted.
 		return journey != null && journey.links != null && journey_link_index >= 0 && journey.links.length > journey_link_index;
 
+	}
+
+	/**
+	 * Returns the single booked link, or null when the index is not a valid link position. A full
+	 * journey booking has no single link and also gives null; use getBookedLinks for that case.
+	 */
+	public JourneyLink getBookedLink() {
+		return isValidJourney() ? journey.links[journey_link_index] : null;
+	}
+
+	/**
+	 * Returns the links covered by this booking in journey order: every link for a full journey
+	 * booking, the one link for a valid single link index, and an empty list otherwise. The list
+	 * is a new copy, so changing it does not change the journey's links array.
+	 */
+	public List<JourneyLink> getBookedLinks() {
+		List<JourneyLink> bookedLinks = new ArrayList<JourneyLink>();
+
+		if(isFullJourneyBooking()) {
+			if(journey != null && journey.links != null) {
+				Collections.addAll(bookedLinks, journey.links);
+			}
+		} else if(isValidJourney()) {
+			bookedLinks.add(journey.links[journey_link_index]);
+		}
+
+		return bookedLinks;
 	}
 
 	public String getDepartureDate() {
@@ -163,6 +217,26 @@
 		 */
 		public void setOrderState(long state) {
 			orderState |= state;
+		}
+
+		/**
+		 * True when this cached entry is for the whole journey rather than a single link.
+		 */
+		public boolean isFullJourneyBooking() {
+			return linkIndex == FULL_JOURNEY_BOOKING;
+		}
+
+		/**
+		 * Whether this cached entry applies to the link at the given position. A full journey entry
+		 * covers every non-negative position, since the entry does not know how many links the
+		 * journey has; callers holding the journey check the upper bound themselves. Negative
+		 * positions, and entries with a negative index other than FULL_JOURNEY_BOOKING, give false.
+		 */
+		public boolean coversLink(int index) {
+			if(index < 0) {
+				return false;
+			}
+			return isFullJourneyBooking() || linkIndex == index;
 		}
 
 	}
